The native ad tests say little about what the unified layout (variant 0) does with an ad that carries its optional fields. The only ad they give it has a headline and an action, so body, advertiser, store, rating and price are checked only as hidden, and a test ad cannot carry a price at all. A layout that never shows these fields would still pass. Please let test ads have a price, and cover the unified layout with all of these fields filled and with each filled alone. In the alternative layout, also check that the rating and the body are visible when they are used.

The unified layout is tested with a single ad, which has the headline "Quake kit" and the action "Install". After checking those two, the test loops over iconView, advertiserView, starRatingView, bodyView, priceView and storeView and expects View.GONE for each. That pins the hiding half of the behaviour well, but the showing half is missing for all six views.

The consequence is easy to state. If variant 0 set every one of those views to GONE without looking at the ad, the loop would still pass, because the ad has no data for any of them. The same holds if it tested the wrong field before showing a view, for example the store before showing the price. The test's name promises that the layout fills what the ad has, and for the optional fields nothing backs that promise.

Part of the cause lies in TestAd. Its constructor takes headline, body, advertiser, store, rating and action, but no price, and f() returns a fixed null. Since f() is the only String accessor that no constructor value feeds, and priceView is the only text view in the loop without a matching parameter, f() is probably where the price belongs. I add a nullable price parameter with a null default and let f() return it. The new tests confirm or refute that pairing, because they expect the price text in priceView. The default means that every ad built without a price answers null from f(), exactly as it does now.

The image is a different matter. e() also returns a fixed null, and its comment already gives that as the reason why the icon view is hidden. Supplying an image would mean implementing the library's Image type and probably providing a drawable as well, which is a larger job than a string parameter. I leave it alone, so the icon is expected to be GONE even for an ad with everything else filled. The header comment says that every overridden accessor answers from constructor values, which e() contradicts, so I correct that sentence and name the image as the exception.

The loop over the six views is needed in more than one test now, so I move it into a helper beside view. It takes the names of the views that should be visible and expects VISIBLE for those and GONE for all the rest. I could copy the loop into each new test and remove the shown views from the list by hand, but then a view could drop out of a list unnoticed. With the helper, all six views are checked every time, and only the expected value changes.

I key the views by name rather than passing view objects, for two reasons. The name serves as the assertion message, so a failure says which view is wrong instead of only reporting two visibility numbers. A misspelt name is also harmless: the real view is then expected to be GONE, and the test fails if the layout shows it. The non-null assertion on each view stays, so a layout that lacks one of them still fails, and the existing test calls the helper with no names and checks what it checks today.

The first new test gives variant 0 an ad with every constructor field set. It compares the text of the body, advertiser, store and price views and reads the rating from the RatingBar. Four different strings matter here, since two views that swapped their sources would go unnoticed if both held the same text. I choose 4.0 as the rating because a whole number of stars does not depend on the step size of the bar, which this test has no reason to pin.

The second new test covers each optional field alone, because a full ad cannot show that each view depends on its own field. Take an ad with only the price "USD 2.99" besides its headline and action. With the present TestAd it cannot be written, and f() answers null whatever the test wants. With the parameter, f() answers "USD 2.99", and the helper expects priceView to be VISIBLE and the other five views to be GONE. If the layout decided on the price view by looking at the store, the full ad would pass but this one would fail.

A body-only ad works the same way. Today no test gives variant 0 a body, so bodyView is only ever compared with View.GONE. The new case, with the body "B", expects bodyView to be VISIBLE while advertiserView, storeView, starRatingView, priceView and iconView are GONE. I keep a headline and an action in all of these ads, because what variant 0 does without them is a separate question that these tests should not settle by accident.

The alternative layout has a smaller form of the same gap. The rated ad's RatingBar is checked for 4.5f but not for being visible, and the unrated ad's view 2131230796 is checked for the text "B" but not for being visible. Both values could be set on a hidden view. These two views take turns, and each is already expected to be GONE when the other is in use, so I add the matching VISIBLE check on each side.

I do not add visibility checks for the store and advertiser views there, since the unrated ad's case already distinguishes them by which one is registered and which is null. The new expectations about variant 0 rest on the layout showing what the ad supplies, which the existing test's name states but which still has to be checked against NativeAdViewFactory by running them. If one of them fails, that is a finding about the layout and not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Builds native ad views from a hand-made NativeAd and checks which fields each of the two
  * layouts, variant 0 and variant 1, fills and which it hides. It then checks NativeAdData equality
- * and DeferredConsentAction. TestAd answers every overridden accessor from its constructor values,
+ * and DeferredConsentAction. TestAd answers every overridden accessor except the image one, which
+ * is always null, from its constructor values,
  * so any field a test omits reads as null. The view helper passes such an ad and a variant to
  * NativeAdViewFactory, invokes it with the application context and casts the result to
  * NativeAdView.
@@ -36,6 +37,7 @@
     private class TestAd(
         val headline: String? = null, val body: String? = null, val advertiser: String? = null,
         val store: String? = null, val rating: Double? = null, val action: String? = null,
+        val price: String? = null,
     ) : NativeAd() {
         override fun a() = advertiser
         override fun b() = body
@@ -45,7 +47,7 @@
          * No image is ever supplied, which is why the icon view is expected to be hidden.
          */
         override fun e(): Image? = null
-        override fun f(): String? = null
+        override fun f() = price
         override fun h() = rating
         override fun i() = store
     }
@@ -53,16 +55,60 @@
     private fun view(ad: NativeAd, variant: Int) =
         NativeAdViewFactory(ad, variant).invoke(ApplicationProvider.getApplicationContext()) as NativeAdView
 
+    /**
+     * Checks that layout 0 shows the optional views named in [shown] and that every other one is
+     * GONE, not just INVISIBLE. The !! also fails the test if the layout lacks a view.
+     */
+    private fun assertOnlyShown(view: NativeAdView, vararg shown: String) {
+        val optionalViews = mapOf(
+            "icon" to view.iconView, "advertiser" to view.advertiserView,
+            "starRating" to view.starRatingView, "body" to view.bodyView,
+            "price" to view.priceView, "store" to view.storeView,
+        )
+        for ((name, optional) in optionalViews) {
+            val expected = if (name in shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, optional!!.visibility)
+        }
+    }
+
     @Test
     fun unifiedLayoutFillsWhatTheAdHasAndHidesTheRest() {
         val view = view(TestAd(headline = "Quake kit", action = "Install"), 0)
         assertEquals("Quake kit", (view.headlineView as TextView).text.toString())
         assertEquals(View.VISIBLE, view.headlineView!!.visibility)
         assertEquals("Install", (view.callToActionView as Button).text.toString())
-        // Every view the ad has no data for must be GONE, not just INVISIBLE; the !! also fails
-        // the test if the layout lacks that view.
-        for (hidden in listOf(view.iconView, view.advertiserView, view.starRatingView, view.bodyView, view.priceView, view.storeView)) {
-            assertEquals(View.GONE, hidden!!.visibility)
+        // The ad has no data for any of the optional views.
+        assertOnlyShown(view)
+    }
+
+    @Test
+    fun unifiedLayoutFillsEveryOptionalField() {
+        val ad = TestAd(
+            headline = "Quake kit", body = "Be ready", advertiser = "Maker", store = "Shop",
+            rating = 4.0, action = "Install", price = "USD 2.99",
+        )
+        val view = view(ad, 0)
+        assertEquals("Be ready", (view.bodyView as TextView).text.toString())
+        assertEquals("Maker", (view.advertiserView as TextView).text.toString())
+        assertEquals("Shop", (view.storeView as TextView).text.toString())
+        assertEquals("USD 2.99", (view.priceView as TextView).text.toString())
+        assertEquals(4f, (view.starRatingView as RatingBar).rating, 0f)
+        // Only the icon stays hidden, since TestAd never has an image.
+        assertOnlyShown(view, "body", "advertiser", "store", "price", "starRating")
+    }
+
+    @Test
+    fun unifiedLayoutShowsEachOptionalFieldOnItsOwn() {
+        // One optional field per ad, so a view that follows another view's field is caught.
+        val ads = mapOf(
+            "body" to TestAd(headline = "H", action = "A", body = "B"),
+            "advertiser" to TestAd(headline = "H", action = "A", advertiser = "Maker"),
+            "store" to TestAd(headline = "H", action = "A", store = "Shop"),
+            "price" to TestAd(headline = "H", action = "A", price = "USD 2.99"),
+            "starRating" to TestAd(headline = "H", action = "A", rating = 4.0),
+        )
+        for ((shown, ad) in ads) {
+            assertOnlyShown(view(ad, 0), shown)
         }
     }
 
@@ -70,6 +116,7 @@
     fun altLayoutShowsRatingOrBodyAndStoreOrAdvertiser() {
         val rated = view(TestAd(headline = "H", body = "B", store = "Play", rating = 4.5), 1)
         assertEquals(4.5f, (rated.starRatingView as RatingBar).rating, 0f)
+        assertEquals(View.VISIBLE, rated.starRatingView!!.visibility)
         // The view with this id is hidden when a rating is present and carries the body when it is
         // not (see the unrated ad below).
         assertEquals(View.GONE, rated.findViewById<View>(2131230796)!!.visibility)
@@ -81,6 +128,7 @@
         val unrated = view(TestAd(body = "B", advertiser = "Maker", store = "Play"), 1)
         assertEquals(View.GONE, unrated.starRatingView!!.visibility)
         assertEquals("B", (unrated.findViewById<View>(2131230796) as TextView).text.toString())
+        assertEquals(View.VISIBLE, unrated.findViewById<View>(2131230796)!!.visibility)
         assertEquals("Maker", (unrated.advertiserView as TextView).text.toString())
         assertNull(unrated.storeView)
         // Layout 1 also hides a missing headline.
